A relative date's leaf code can point the opposite way from the date it resolves to. toDateTime adds the offset only when the direction is 0 and subtracts it for every other value. getLeafCode, however, returns the "before" codes only for direction 1, and any other non-zero direction gets the "after" codes. A value loaded from stored data or copied from a leaf with such a direction is therefore shown in the condition editor as "after" while the filter actually looks back in time. Saving it again from the editor then silently reverses the filter. The leaf code should always describe the same direction that toDateTime applies.

toDateTime decides direction with a single test. If getOffsetDirection() is 0 it calls DateTimeSpan.addTo, and for any other value it calls subtractFrom. The field comment on offsetDirection says the same: 0 adds and every other value subtracts. getLeafCode splits the directions differently. Its first chain is guarded by getOffsetDirection() == 1 and returns the "before" codes 1, 3, 6, 8, 10, 12, 14, 16, 18, 20, 22 and 24. Every other direction goes to the second chain, which returns the "after" codes 2, 4, 7, 9, 11, 13, 15, 17, 19, 21, 23 and 25. So for a direction of 2, or any other non-zero value that is not 1, the two methods disagree.

Such a value does not have to come from fromCode, which only ever stores 0 or 1. readFields reads the direction as a long enum property and narrows it to int without checking the range. setOffsetDirection accepts any int. fromLeaf and the tree filter conversion copy whatever direction a VariableDateTimeLeaf carries. The condition editor builds its state from getLeafCode and getXValue and later rebuilds the value through fromCode. A mismatched code is therefore more than a display glitch. The editor writes it back as direction 0, and the filter's meaning flips.

Here is a concrete case: date type 0, a one-day offset and direction 2. toDateTime resolves it to today minus one day. Today getLeafCode returns 7, "one day after", and getXValue returns 0. After a round trip through the editor, fromCode(7, ...) produces direction 0, so the filter now matches tomorrow. With the new test getLeafCode returns 6, and fromCode(6, ...) rebuilds it as direction 1, which toDateTime still resolves to yesterday. A second case is a 45-minute offset with direction 2. It gives 17 now and 16 afterwards, and getXValue returns 45 in both cases because it treats each code pair alike.

The fix is to use the same split as toDateTime. The guard becomes getOffsetDirection() != 0, so the first chain handles every subtracting direction and the second chain only sees direction 0. Another option is to make toDateTime subtract only for direction 1. I reject it because that would change which dates existing filters resolve to, and the field comment documents the current evaluation. Normalising the direction in readFields or setOffsetDirection is also possible, but it would touch the persisted field handling and the setters that callers use. The leaf code is only a description of the value, so it is what should follow the evaluation.

There is also a fall-through to tidy. Today, when direction 1 matches nothing in the first chain, control drops into the "after" chain. That is harmless, because the second chain tests exactly the same fields and values. If the first chain found nothing, the second finds nothing too and ends with getYears() == 0, which gives 0. Now that the first branch covers every non-zero direction, I make that outcome explicit with a direct return of 0. Then the "after" chain really is reached only for direction 0, and the comment in front of it can say so instead of describing the old fall-through.

Directions 0 and 1 keep exactly the codes they get today. Direction 1 enters the same chain as before, and its only exit without a match still yields 0. Direction 0 still runs only the second chain. Fixed dates still give 0, and a null or empty offset still gives 5 before the direction is looked at. getXValue, fromCode and toDateTime are untouched. Their results change only through the corrected code for unusual directions.

Three comments need updating. The offsetDirection comment should say that getLeafCode follows the same split. The getLeafCode documentation should state that any non-zero direction selects the "before" codes. The getXValue example can note that the same 45-minute offset with a non-zero direction gives 16 and still 45.

A test should check that, for every preset and for a variable span, direction 2 yields the same code as direction 1, and that toDateTime(fromCode(getLeafCode(), getXValue(), d)) equals toDateTime of the original for single-field spans. It should also confirm that directions 0 and 1 map exactly as before, including a non-empty span whose checked fields are all zero, which must still return 0.

@@ -30,7 +30,8 @@
   private DateTimeSpan offset;
   /**
    * In toDateTime 0 adds the offset to the base; every other value subtracts it, so code 1
-   * (direction 1, one minute) means one minute before now.
+   * (direction 1, one minute) means one minute before now. getLeafCode follows the same split, so
+   * any non-zero direction maps to one of the "before" codes.
    */
   private int offsetDirection;
 
@@ -95,7 +96,7 @@
   /**
    * Returns the count that fromCode took as xvalue, but only for the variable codes 16 to 25;
    * preset codes and fixed dates give 0. Example: a 45-minute offset with direction 0 gives leaf
-   * code 17, so this returns 45.
+   * code 17 and with any non-zero direction gives 16; both return 45.
    */
   public int getXValue(){
     int res = 0;
@@ -492,6 +493,8 @@
    * exact presets are tested first (1 minute, 1 hour, 1 day, 7 days, 1 month, 3 months, 1 year),
    * then the first nonzero field in the order minutes, hours, days, months, years. Only one field
    * decides, so 1 hour 30 minutes subtracted maps to 3 and getXValue then loses the minutes.
+   * Like toDateTime, direction 0 selects the "after" codes and every other direction the
+   * "before" codes.
    */
   public int getLeafCode(){
     int number = 0;
@@ -501,7 +504,9 @@
       if (getOffset() == null || getOffset().isEmpty()) {
         return 5;
       }
-      if (getOffsetDirection() == 1) {
+      // toDateTime subtracts the offset for every direction other than 0, so all of them must map
+      // to the "before" codes here.
+      if (getOffsetDirection() != 0) {
         if (getOffset().getMinutes() == 1) {
           return 1;
         }
@@ -538,9 +543,11 @@
         if (getOffset().getYears() != 0) {
           return 24;
         }
-      }
-      // Reached for every direction other than 1, and also for direction 1 when none of the checks
-      // above matched.
+        // Every checked field is zero although isEmpty reported the span as not empty; the
+        // "after" checks below test the same fields, so report the fixed-date code directly.
+        return 0;
+      }
+      // Reached only for direction 0, the one direction that toDateTime adds.
       if (getOffset().getMinutes() == 1) {
         return 2;
       }
